The conversation picker page only honours the exclusion list it was first opened with. If the page is already open and is asked for again with a different list, the new request is accepted and then ignored, so the user goes on picking from a page set up for the old list. The page should follow the latest request that carries a list and start a fresh picker for it. A request with the same list, or with no list at all, must leave the picker and the user's current choices alone. First opening stays as it is.

The page takes its input from one place. `init()` calls `getIntent()`, reads the string list under "conversationAddGroupItemKey", and hands it to a new `SelectConversationFragment` through its arguments. The other entry point, `onNewIntent`, writes a log line and calls super, and that is all. An intent delivered to a live instance therefore has no effect: the fragment keeps its old arguments, and nothing here calls `setIntent`, so `getIntent()` keeps returning the earlier intent as well.

Take a page opened with the list ["c2c_a"] that then receives an intent carrying ["c2c_a", "c2c_b"]. Today the fragment still holds ["c2c_a"], so "c2c_b" is probably still offered although the second request names it. With the change, `onNewIntent` reads the two-element list, finds that it differs from the one in the current intent, and puts up a fragment whose arguments hold both ids. If the second intent carries ["c2c_a"] again, the lists are equal and the same fragment instance stays.

The tempting short answer is to call `setIntent(intent)` and then `init()` on every delivery. I don't want that, because a new fragment starts from nothing, and whatever the user has ticked would most likely vanish each time the page is merely brought forward. Comparing lists first limits that loss to the case where the old picker really is out of date. Pushing new arguments into the existing fragment is no better: it has probably read them already while building its list, and I would have to rely on how it behaves inside. A fresh fragment goes through the same setup as the first opening, which is known ground.

So I split `init()` into its two halves. One helper reads the list from a given intent, the other builds and shows the picker for a given list, and `init()` becomes the two chained together on `getIntent()`. The reading rules must not shift: no intent gives an empty list, and an intent without the extra gives null, which still goes into the bundle as null. `init()` also keeps its name and signature, since it is public.

The intent without a list needs a decision. On first opening null is simply passed along, but on a later delivery I read it as a request to come forward, with nothing to say about exclusions. In that case I return before touching the picker or the stored intent. Storing it would be harmful, because a later `init()` would then read null and lose the list in force. A caller that wants nothing excluded can send an empty list, which is not null and is compared like any other. When a list is present I store the intent even if the lists match, after first reading the old list from `getIntent()`; in the opposite order the comparison would always find them equal.

Two consequences are worth knowing. `List.equals` respects order, so the same ids in another order rebuild the picker; that is the safe direction, and I prefer it to assuming the order never matters. Also, `selectFragment` is a public field and may now point to a different instance later in the page's life, so it gets a short comment, and the class description gains a sentence on later intents.

`AddConversationGroupActivity` opens the page with a plain explicit intent, which normally creates a new instance, so it gets what it gets today. Whether `onNewIntent` fires in practice depends on the launch mode or intent flags, and the manifest still has to be checked for that. Tests should deliver a second intent to a running page and pin four cases: a different list gives a new `selectFragment` with the new arguments, an equal list keeps the instance, a missing list keeps both the instance and `getIntent()`, and an empty list after a filled one rebuilds the picker.

@@ -1,7 +1,9 @@
 /*
  * Hosts a conversation-picking fragment. On create it sets the layout, copies the string list
  * carried under the "conversationAddGroupItemKey" extra into the fragment's arguments under the
- * same key, and places the fragment in the empty_view container.
+ * same key, and places the fragment in the empty_view container. A later intent that carries a
+ * different list swaps in a fresh fragment built from that list; one with the same list, or with
+ * none, leaves the fragment in place.
  */
 package com.tencent.qcloud.tuikit.tuiconversationgroupplugin.classicui.page;
 
@@ -22,16 +24,24 @@
 public class ConversationGroupSelectActivity extends BaseLightActivity {
     public static final String TAG = "ConversationGroupSelectActivity";
 
+    // The picker for the list now in force; a new intent with a different list replaces the
+    // instance, so read the field again rather than holding on to it.
     public SelectConversationFragment selectFragment;
 
     public final void init() {
-        Intent intent = getIntent();
-        // Stays an empty list only when there is no intent; an intent without the extra yields
-        // null, which is put into the bundle as is.
-        ArrayList<String> excludeProfileIds = new ArrayList<>();
-        if (intent != null) {
-            excludeProfileIds = intent.getStringArrayListExtra("conversationAddGroupItemKey");
+        showPicker(readExcludeProfileIds(getIntent()));
+    }
+
+    // Gives an empty list only when there is no intent; an intent without the extra yields null.
+    private ArrayList<String> readExcludeProfileIds(Intent intent) {
+        if (intent == null) {
+            return new ArrayList<>();
         }
+        return intent.getStringArrayListExtra("conversationAddGroupItemKey");
+    }
+
+    // Always starts a new picker. The list is put into the bundle as is, null included.
+    private void showPicker(ArrayList<String> excludeProfileIds) {
         selectFragment = new SelectConversationFragment();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("conversationAddGroupItemKey", excludeProfileIds);
@@ -54,6 +64,19 @@
     public void onNewIntent(Intent intent) {
         IMLog.i(GroupLog.buildLogTag(TAG), "onNewIntent");
         super.onNewIntent(intent);
+        ArrayList<String> requestedIds = readExcludeProfileIds(intent);
+        // Without a list the intent only brings the page forward, so the picker and the intent it
+        // was built from both stay. To exclude nothing, a caller sends an empty list.
+        if (requestedIds == null) {
+            return;
+        }
+        ArrayList<String> currentIds = readExcludeProfileIds(getIntent());
+        // Stored so that a later init() reads the list now in force.
+        setIntent(intent);
+        // A new picker starts without the user's choices, so build one only for a different list.
+        if (!requestedIds.equals(currentIds)) {
+            showPicker(requestedIds);
+        }
     }
 
     @Override
